Prefetching handles videos strictly one after another, pulling the full 1.5 MiB of each before touching the next. On a slow connection someone who swipes quickly reaches videos with nothing cached at all, while the first one already has far more than it needs to start. When several videos are queued, each should get a small opening portion before any of them is filled up to the full amount. The final amount per video stays the same, a lone video is still fetched in one go, and a video that fails is not tried again in the same run.

The loop takes the URLs in order, and for each one that is not already cached it builds a CacheWriter over a DataSpec covering bytes 0 up to PREFETCH_BYTES, then calls cache(), which blocks until that range is done. Nothing is fetched for the second URL until the first has its full 1,572,864 bytes. The purpose of a prefetch is that a video starts promptly when it comes on screen, and that depends mostly on its opening bytes, so the present order spends bandwidth on depth when breadth is what helps.

With three uncached URLs, each longer than the prefetch range, the third one gets its first byte only after 3,145,728 bytes have been transferred for the other two. If the user swipes to it before then, the prefetch has done nothing for it. With an opening pass of 262,144 bytes per URL, the third begins after 524,288 bytes. The second pass then brings each URL to the same 1,572,864 bytes as today, which means 1,310,720 further bytes apiece.

I could run several writers in parallel instead, but that makes them compete with each other and probably with playback for the same connection, and the 250 ms pause between URLs shows that the job is meant to be gentle. Lowering PREFETCH_BYTES would reach later videos sooner too, but it would permanently give up the deeper buffer. Two sequential passes keep one request at a time and the same final depth. They also fit the library: CacheWriter skips ranges the cache already holds, so asking for the full range from offset 0 in the second pass transfers only what is missing, and I need no offset arithmetic of my own.

The loop body therefore becomes warmInTurn, which takes the list and the length to reach and returns the URLs that are worth extending. invoke keeps its initial 500 ms delay, runs the short pass, waits one breather, and runs the long pass over what came back. For a single URL the short pass would only split one request in two, so it goes straight to the full length.

The cached check needs care because there are now two lengths. A URL whose full range is present must be left out of both passes, while one that has only its opening part needs no request now but must stay on the list. I ask the two questions separately rather than comparing one byte count over the full range with the smaller limit: getCachedBytes adds up whatever is cached within the range, so a video with a gap at the start could look as if its opening were there. If the first of two URLs is complete and the second holds exactly its first 262,144 bytes, the short pass sends no request and returns only the second, and the long pass completes it.

Failures follow from the same list. A URL that needs a request is kept only once cache() has returned normally, so one that throws in the short pass gets its warning and is dropped, which keeps it to a single failed attempt and a single log line per run. When the scope is no longer active, the early exit now hands back an empty list, and invoke stops there instead of starting the long pass. CancellationException is still rethrown, and each completion handler is still disposed after its own request.

There is a price. Three uncached URLs take six requests instead of three, and five 250 ms pauses instead of two. A video shorter than the opening portion probably sees one extra, nearly empty request in the second pass, since its cached bytes never reach either limit. I accept both, because the pauses fall mostly after every video has its start.

VideoPrefetchTask passes the job straight to launch as its block, so the constructor and the function type have to stay as they are, and they do. A test should pin the order of requested ranges for three URLs, the single full request for one URL, the absence of a second attempt after a failure in the short pass, and that a fully cached list sends nothing.

@@ -14,32 +14,50 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Warms the video cache with the first [PREFETCH_BYTES] of each URL in turn,
- * skipping URLs whose leading bytes are already cached.
+ * Warms the video cache with the first [PREFETCH_BYTES] of each URL, skipping URLs
+ * whose leading bytes are already cached. Given several URLs, it first fetches only
+ * [HEAD_BYTES] of each, so that every video can start before any gets the rest.
  */
 class VideoPrefetchJob(
     private val urls: List<String>,
     private val context: Context,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Waits 500 ms before the first request and 250 ms between URLs.
+        // Waits 500 ms before the first request and 250 ms between URLs and between passes.
         delay(PREFETCH_DELAY_MS)
-        for ((index, url) in urls.withIndex()) {
+        var remaining = urls
+        // A lone video has no others to wait for it, so it is fetched in one go.
+        if (urls.size > 1) {
+            remaining = warmInTurn(scope, urls, HEAD_BYTES)
+            if (remaining.isEmpty()) return
+            delay(PER_VIDEO_BREATHER_MS)
+        }
+        warmInTurn(scope, remaining, PREFETCH_BYTES)
+    }
+
+    /**
+     * Caches the first [length] bytes of each of [targets] in turn. Returns the URLs worth
+     * extending to [PREFETCH_BYTES]: neither failed nor already cached that far beforehand.
+     */
+    private suspend fun warmInTurn(
+        scope: CoroutineScope,
+        targets: List<String>,
+        length: Long,
+    ): List<String> {
+        val warmed = mutableListOf<String>()
+        for ((index, url) in targets.withIndex()) {
             scope.ensureActive()
             if (index > 0) delay(PER_VIDEO_BREATHER_MS)
-            val cache = VideoCache.cache(context)
-            // Already cached if the leading PREFETCH_BYTES of this key are present.
-            val cached = synchronized(cache) {
-                // Counts as cached only when all 1,572,864 bytes (1.5 MiB) from offset 0 are
-                // present.
-                cache.getCachedBytes(url, 0L, PREFETCH_BYTES) >= PREFETCH_BYTES
+            if (isCached(url, PREFETCH_BYTES)) continue
+            if (isCached(url, length)) {
+                warmed += url
+                continue
             }
-            if (cached) continue
             val uri = Uri.parse(url)
             Assertions.checkNotNull(uri, "The uri must be set.")
             val warmer = CacheWriter(
                 VideoCache.dataSourceFactory(context).createDataSource(),
-                DataSpec(uri, 0L, PREFETCH_BYTES),
+                DataSpec(uri, 0L, length),
                 null,
                 null,
             )
@@ -50,20 +68,30 @@
             )
             try {
                 warmer.cache()
+                warmed += url
             } catch (e: CancellationException) {
                 // Coroutine cancellation must propagate, not be logged as a prefetch failure.
                 throw e
             } catch (e: Exception) {
                 // Prefetch is best-effort: log and move on, or stop once the scope is no longer active.
-                if (scope.isActive) Log.w("VideoCache", "reel prefetch failed: $url", e) else return
+                if (scope.isActive) Log.w("VideoCache", "reel prefetch failed: $url", e) else return emptyList()
             } finally {
                 // Disposing per URL keeps completion handlers from piling up on the job.
                 onCancel.dispose()
             }
         }
+        return warmed
+    }
+
+    /** True only when all of the first [length] bytes of [url] are present. */
+    private fun isCached(url: String, length: Long): Boolean {
+        val cache = VideoCache.cache(context)
+        return synchronized(cache) { cache.getCachedBytes(url, 0L, length) >= length }
     }
 
     private companion object {
+        // 256 KiB: a small opening portion for every video before any is filled up.
+        const val HEAD_BYTES = 262_144L
         const val PREFETCH_DELAY_MS = 500L
         const val PER_VIDEO_BREATHER_MS = 250L
         const val PREFETCH_BYTES = 1_572_864L
